When the cache is full, a put drops the least recently used entry without telling anyone. The same thing happens when a put stores a new value under a key that is already present: the old value is simply gone. The cache mostly holds bitmaps, so those dropped values can never be recycled or released by their owner. Today the only cleanup a caller can do is walk the values before calling clear. Owners of a cache should be able to learn about every value the cache lets go of by itself, so they can free it. Existing callers must keep working unchanged.

The cache keeps its values in a HashMap and its recency order in a LinkedList of keys. In put, a new key arrives when mDataList.size() is already at or above mCacheSize. The code then calls remove(mDataList.get(0)), which takes out the oldest key and its value, and throws the returned value away. When put is called with a key that already exists, mMapData.put(key, data) overwrites the old value, and the return value of that call is ignored too. In both cases the cache decides on its own that a value leaves, and nobody outside learns which value it was.

This matters because of what the cache holds. In this program it stores Bitmap objects keyed by UUID or by pattern name. The renderer probably frees its bitmaps by iterating valueList() and then calling clear(). That only reaches bitmaps that are still inside the cache. A bitmap pushed out by capacity, for example the first pattern once a third arrives in a cache of size 2, falls out of reach and is never recycled. The owner cannot work around this without copying the cache's whole ordering logic, because only the cache knows which key is oldest.

What I want is an optional callback that the owner supplies when it builds the cache. I will declare a small nested interface, OnEvictListener, with one method onEvicted(key, value). It is held in a final field. The existing one-argument constructor delegates with a null listener, so new LRUCache<>(3) and new LRUCache<>(2) behave exactly as today. I thought about a protected hook method that subclasses override, in the style of removeEldestEntry. But the callers build the cache inline with the diamond operator, and a listener fits that better than an anonymous subclass. An interface also leaves the class usable without subclassing.

The callback must not run while the cache lock is held. The play unit's setImageCache is synchronized on the unit, and a listener that takes other locks, or calls back into the cache, could deadlock or nest locks in surprising ways. So put records the evicted key and value inside the synchronized block and calls the listener only after the block ends. Because of that, the class comment that says every method locks on the cache instance needs one more sentence. It will say the listener runs outside the lock and may call the cache again. The notification goes through a private notifyEvicted helper that does nothing when no listener was given.

I need to be precise about which events count. Capacity eviction always notifies, even when the evicted value is null, because a null could have been stored deliberately and the key still left. A put with an existing key notifies only when the previous value is non-null and is a different object from the new one. That rule matters for a usage pattern in the program: the play unit does get(tIdentifier) and then put(tIdentifier, tBitmap) with the very same bitmap. Reporting that bitmap as displaced would invite the owner to recycle a bitmap that is still cached and in use. Comparing by reference rather than with equals is deliberate, since the thing to free is the object itself.

Explicit removal is not a notification. remove(key) already hands the value back to the caller, who is then responsible for it. Internally, put still uses remove for eviction and reports the value itself. clear() also stays silent. Owners today free values by hand before clearing, and notifying there would make those owners release each bitmap twice as soon as they add a listener. The interface's comment will state exactly these two triggers so nobody expects more.

Take a cache of size 2 with a listener. After put(A, a) and put(B, b), the order is [A, B]. Then put(C, c) finds two keys, and since 2 >= 2 it evicts mDataList.get(0), which is A. Today the value a just vanishes and the order becomes [B, C]. With the new code the order is the same [B, C], and after the lock is released the listener receives (A, a). A second case: put(B, b2) with b2 a new object gives the order [C, B] both today and after the change. Today b is lost; now the listener receives (B, b). Calling put(B, b2) again produces no callback, because the previous value is the same reference.

Some things stay exactly as they are: the recency ordering, the eviction choice of the head of mDataList, the return values of get and remove, the copies returned by keySet and valueList, and the behaviour with no listener. The odd case of a cache size of zero still ends up at mDataList.get(0) on an empty list, just as before. I am not changing that here, because fixing it is a separate decision about what a zero-sized cache should mean.

A test should pin down several things. It should check that capacity eviction reports the oldest key and its value, and that a get in between changes which key is reported. Under the old example, after get(A), a put of C reports B. It should check that replacing a value with a different object reports the old one, and that re-putting the same object reports nothing. Both remove and clear should report nothing. A listener that calls contains or put on the same cache from inside onEvicted should complete without deadlock, which proves the call happens outside the lock.

No caller has to change. The one-argument constructor and every public method keep their signatures. The nested interface is new public surface, so its name is what owners will type when they want the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most a fixed number of entries and evicts the one used longest ago. A HashMap holds the
  * values, and a LinkedList holds the keys from least to most recently used. Every method locks on
- * the cache instance, so both structures change together.
+ * the cache instance, so both structures change together. An optional listener hears about values
+ * the cache drops by itself; it is called after the lock is released.
  */
 package com.selvatix.vimo.utils.caches;
 
@@ -17,15 +18,31 @@
 public class LRUCache<K, T> {
 
     /**
+     * Receives entries the cache lets go of on its own: the least recently used entry evicted to
+     * make room for a new key, and the previous value when put stores a different object under a
+     * key that is already present. Explicit remove and clear calls are not reported. The call
+     * happens outside the cache lock, so the listener may use the cache again.
+     */
+    public interface OnEvictListener<K, T> {
+        void onEvicted(K key, T value);
+    }
+
+    /**
      * Example with size 2: put A, then put B gives [A,B]. get A gives [B,A]. put C finds two keys,
      * evicts B and leaves [A,C].
      */
     private int mCacheSize = 1;
     private Map<K, T> mMapData;
     private List<K> mDataList;
+    private final OnEvictListener<K, T> mEvictListener;
 
     public LRUCache(int cacheSize) {
+        this(cacheSize, null);
+    }
+
+    public LRUCache(int cacheSize, OnEvictListener<K, T> evictListener) {
         mCacheSize = cacheSize;
+        mEvictListener = evictListener;
 
         mMapData = new HashMap<>();
         mDataList = new LinkedList<>();
@@ -65,19 +82,33 @@
     }
 
     public void put(K key, T data) {
+        boolean evicted = false;
+        K evictedKey = null;
+        T evictedData = null;
         synchronized (this) {
             if (mMapData.containsKey(key)) {
                 mDataList.remove(key);
                 mDataList.add(key);
-                mMapData.put(key, data);
+                T previous = mMapData.put(key, data);
+                // re-putting the same object is not a replacement
+                if (previous != null && previous != data) {
+                    evicted = true;
+                    evictedKey = key;
+                    evictedData = previous;
+                }
             } else {
                 // evict the least recently used entry when full
-                if (mDataList.size() >= mCacheSize)
-                    remove(mDataList.get(0));
+                if (mDataList.size() >= mCacheSize) {
+                    evicted = true;
+                    evictedKey = mDataList.get(0);
+                    evictedData = remove(evictedKey);
+                }
                 mMapData.put(key, data);
                 mDataList.add(key);
             }
         }
+        // notify outside the lock so the listener may call back into the cache
+        if (evicted) notifyEvicted(evictedKey, evictedData);
     }
 
     public T remove(K key) {
@@ -93,4 +124,8 @@
             return new ArrayList<>(mMapData.values());
         }
     }
+
+    private void notifyEvicted(K key, T data) {
+        if (mEvictListener != null) mEvictListener.onEvicted(key, data);
+    }
 }
